The supervisor skills page keeps its last view and its loaded flag for as long as the app process lives, whatever happens to the ESS address saved in preferences. If that address changes, the next visit is still offered the view from the previous address and still counts as loaded, although the page URL already points at the new one. Opening the page after an address change should start fresh from the new address, and an older instance of the page must not put its view or loaded state back. With an unchanged address, reuse should work as today.

The companion object holds `storedView` and `moduleLoaded`, so both outlive any single fragment instance. `generatePageUrl` behaves differently: it reads `ess_url` from the `LoginInfo` preferences on every call and falls back to `R.string.ESS_URL`. The URL therefore follows the preference, while the kept view and flag do not. Nothing in the companion records which address the kept page came from, and that missing piece of information is the cause of the problem.

Take a concrete case, calling two values of `ess_url` A and B. The page is opened under A, `setStoredView` puts viewA in the slot and `resetLoadedFlag(true)` sets the flag. Then `ess_url` becomes B and the page is opened again. Today `generatePageUrl` builds its URL from B, but `getStoredView` returns viewA and `isModuleLoaded` returns true. The base class probably reuses a stored view that is marked as loaded, so the user would keep seeing A's page. That use of the two hooks in `BaseESSFragment` still has to be checked.

I will store the address next to the state it describes, in a companion field `pageBaseUrl`. Just before delegating to the base class, `onCreateView` reads the current address and passes it to `switchPageAddress`. If an address is already recorded and it differs, that function sets `storedView` to null and `moduleLoaded` to false, and it always records the current address afterwards. In the example, the second opening finds A recorded and B current, so `getStoredView` returns null and `isModuleLoaded` returns false by the time `super.onCreateView` runs. If the address is still A, neither field is touched and viewA is offered again.

I compare the base address and not the full result of `generatePageUrl`. That result goes through `getURLWithParameters`, and its parameters may well vary between calls for the same server. Comparing full URLs could then throw away a perfectly good view on every visit, which would defeat the purpose of keeping one. The path `/employee-management/hr/manager/skills` is constant, so the base address is the only part of the URL built here that can tell two servers apart. To keep both readers consistent, the preference lookup moves into `readSkillsBaseUrl`, which `generatePageUrl` also uses, with the same key and the same default.

Another option is to do the comparison inside `getStoredView` and `isModuleLoaded`. I prefer `onCreateView`, because a getter that changes its answer while a page is on screen could make the base class treat a live page as unloaded. View creation is the natural moment to decide between reuse and a fresh start. Dropping the shared slot altogether would also fix the stale page, but it would lose the reuse that the slot exists for.

Clearing the state once is not quite enough, because the slot is shared between instances. Suppose an instance created under A is still finishing when a new instance is created under B. If the old one then calls `setStoredView(viewA)` or `resetLoadedFlag(true)`, the stale state is back, and this time it is recorded under B. Each instance therefore remembers in `viewBaseUrl` the address it last created its view for, and `ownsSharedPage` compares that with `pageBaseUrl`. For the late instance the values are A and B, so its view and its true flag are ignored.

Clearing calls must keep working from anywhere. `setStoredView(null)` and `resetLoadedFlag(false)` bypass the ownership check, because some cleanup code may well call them on an instance that never created a view. An instance whose `viewBaseUrl` is still null is also allowed to store, since it has no address that could conflict. In the same spirit, `switchPageAddress` discards nothing while `pageBaseUrl` is null, so state set before the first view creation survives that creation. `moduleLoaded` stays a public companion variable that can be assigned directly.

The comparison is plain string equality, so two spellings of the same server, for example with and without a trailing slash, count as different addresses. The cost is one extra fresh start, which is harmless, and normalising the value would bring in rules this page does not otherwise need. One narrow gap remains: if a single instance recreates its view under B, a late load callback from its own earlier view passes the ownership check, because the check works per instance and not per view. Closing it would require `resetLoadedFlag` to know which view is reporting, and its signature carries only a Boolean.

I only drop the reference to the old view. I do not detach or destroy it, because the instance that created it may still be showing it, and its teardown belongs to whoever manages that view. The comment on the slot and the header comment both need to mention the address, since "the last view any instance stored" would no longer be accurate.

A test should pin down both sides of the switch. With A recorded, a stored view and a true flag, creating the view under A must leave both in place, while creating it under B must reach the base class with a null view and a false flag. A second test should let an instance from A store a view and set the flag after an instance from B has been created, and check that neither takes effect. It should also check that null and false from that older instance still clear the state.

@@ -1,7 +1,8 @@
 /*
  * Supervisor page for skills, filling in BaseESSFragment's hooks for page id, container name,
  * title, URL and role. Each time the view is created it logs an analytics event carrying the page
- * URL and then delegates creation to the base class. The saved view and the loaded flag are
+ * URL, drops a page kept from another ESS address and then delegates creation to the base class.
+ * The saved view, the loaded flag and the ESS address they belong to are
  * companion fields, shared by every instance of this page.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
@@ -18,6 +19,9 @@
 
 class ESSSupervisorSkillsFragment : BaseESSFragment() {
 
+    // ESS address this instance last created its view for, or null before the first creation.
+    private var viewBaseUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +35,8 @@
             .append("  + ").append(generatePageUrl()).toString()
         val tag = getString(R.string.esssupervisorskillsfragment)
         AppUtils.logAnalyticsEvent(0L,categoryUI, message, tag)
+        viewBaseUrl = readSkillsBaseUrl()
+        switchPageAddress(viewBaseUrl)
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
@@ -39,9 +45,24 @@
         var moduleLoaded = false
         /**
          * This is one static slot for the whole page type, so getStoredView returns the last view
-         * any instance stored, or null if none has been stored or it was cleared.
+         * any instance stored for the current pageBaseUrl, or null if none has been stored or it
+         * was cleared.
          */
         private var storedView: View? = null
+
+        // ESS address that storedView and moduleLoaded belong to, or null until a view is created.
+        private var pageBaseUrl: String? = null
+
+        /**
+         * Records the address in use and drops the shared view and flag if they belong to another.
+         */
+        private fun switchPageAddress(baseUrl: String?) {
+            if (pageBaseUrl != null && pageBaseUrl != baseUrl) {
+                storedView = null
+                moduleLoaded = false
+            }
+            pageBaseUrl = baseUrl
+        }
     }
 
     override fun getStoredView(): View? {
@@ -49,7 +70,10 @@
     }
 
     override fun setStoredView(view: View?) {
-        storedView = view
+        // An instance left over from another address may clear the slot but not fill it.
+        if (view == null || ownsSharedPage()) {
+            storedView = view
+        }
     }
 
     override fun getFragmentPageId(): Int {
@@ -69,9 +93,20 @@
     }
 
     override fun generatePageUrl(): String {
-        val essBaseUrl = MyApplication.instance.getSharedPreferences("LoginInfo",
+        return getURLWithParameters( readSkillsBaseUrl() + "/employee-management/hr/manager/skills")
+    }
+
+    private fun readSkillsBaseUrl(): String? {
+        return MyApplication.instance.getSharedPreferences("LoginInfo",
             Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
-        return getURLWithParameters( essBaseUrl + "/employee-management/hr/manager/skills")
+    }
+
+    /**
+     * True if this instance created its view for the address the shared state belongs to, or has
+     * not created a view yet.
+     */
+    private fun ownsSharedPage(): Boolean {
+        return viewBaseUrl == null || viewBaseUrl == pageBaseUrl
     }
 
     override fun getFragmentTitleId(): Int {
@@ -80,8 +115,10 @@
 
     override fun resetLoadedFlag(value: Boolean) {
         // This companion flag is paired with isModuleLoaded. The state is shared by every
-        // instance of this page.
-        moduleLoaded = value
+        // instance of this page, so one left over from another address may only reset it.
+        if (!value || ownsSharedPage()) {
+            moduleLoaded = value
+        }
     }
 
     override fun isModuleLoaded(): Boolean {
